Flushing the VoIP counters keeps the local record locked for the whole exchange with the server. An invite, agree or connect that happens meanwhile has to wait for the network before it is stored, and it is lost if the process ends first. Recording an event should never wait for an upload. Events that arrive during an upload must stay counted for the next flush, and overlapping flushes must not send the same counts twice. A flush should also stay with the account it started for, including the buin in the uploaded lines, even if the account changes midway.

flushVoIPAnalytics does all of its work inside one runLocked block. That block checks timeMills, calls analyticsRestrict, builds the payload, calls uploadVoIPAna and finally returns a zeroed copy. The record therefore stays locked across two server requests, and how long that takes depends on the network and not on this code.

The record methods go through runLocked with the same buin and gid. Judging by its name and use, runLocked lets one block at a time work on a record, so a recordInvite that starts during a flush probably waits until both requests are finished. Until then the event exists only as a suspended coroutine. If the process is killed at that point, the event is never stored. The callers are RoomCollector, VoipSessionManager and CallingPage, so these events come from live calls, where a slow network is quite possible.

The remedy is to hold the lock only while the record is read or written. The flush takes a snapshot in one short runLocked block, talks to the server with no lock held, and then opens a second short runLocked block to settle the record. Between the two blocks the record methods can get in and store their increment at once.

The last step can then no longer write zeros. Today zeroing is safe, because nothing can change the record between reading and resetting it. Once the lock is released, the counters may have grown, and zeros would erase events that were never uploaded. settleUploaded therefore subtracts the snapshot's counts from the current ones and leaves exactly the events that came in later.

Take a record with inviteCount 2, agreeCount 0, connectCount 1 and a timeMills that is 40 minutes old, and let recordInvite fire during uploadVoIPAna. Under the present lines the increment waits, the flush saves 0, 0 and 0, and only then does inviteCount become 1. Under the new lines inviteCount goes to 3 straight away, the upload still reports 2, and settling gives 3 minus 2, so the record ends at 1, 0 and 0. The final numbers agree, but the new invite is in the record throughout and not only in memory.

Releasing the lock removes a protection that the present code gets for free. Today a second flush waits in runLocked, then reads the fresh timeMills and returns the record unchanged. With a short snapshot block, two flushes could both read 2 invites, both upload them and both subtract them, which would leave inviteCount at -2. flushMutex closes that gap. It covers everything from the snapshot to the settlement, so the second flush still waits and still finds a timeMills less than 30 minutes old.

I prefer withLock to a tryLock that drops the second flush. If the first flush fails, the waiting one still gets its turn, which matches how waiting on runLocked works now. withLock is inline, so return@launch can leave from inside it, and it releases the mutex on such a return as well as on an exception. The record methods never touch this mutex, so they cannot be held up by it.

Another option is to reset the counters before the upload and add them back if it fails. That also frees the lock early, but a process that dies during the request would then lose every count in the batch. Subtracting after uploadVoIPAna returns keeps the present rule, which is that counts leave the record only once the upload call has returned. The existing risk stays the same: if the process dies after the server has accepted the data but before the record is saved, those counts are sent again.

The account needs care too. The flush reads ydAccountInfo for the record key, while buildAnalyticsBytes looks ydAccountInfo up again for the uploaded text. If the user changes from buin 10 to buin 20 while analyticsRestrict is running, the present code takes the counts of record 10 and writes buin=20 into their lines. Under the new lines the flush copies buin and gid into locals before it takes flushMutex or sends any request, and buildAnalyticsBytes receives that buin, so the text says buin=10.

Those locals matter even more for the settlement. ydAccountInfo may be an object whose fields change in place, and I would have to check its class to rule that out. If the second runLocked read the fields again, it might subtract one account's counts from another account's record. Copying the two values once avoids the question. buildAnalyticsBytes takes buin as a String, because it only puts the value into a query string, and a string template produces the same text there as before.

The snapshot leaves the block through a local variable. The present calls do not use what runLocked returns, so I do not rely on it returning the record. The block assigns the record to current and returns it unchanged, which is what the early exits do today. The null check after it is mostly there for the compiler, and leaving early is the sensible result if no record was handed over.

The early exits keep their conditions and their order. A record flushed less than 30 minutes ago ends the run before any request. A restrict code other than 0 leaves the counters alone, and so does a payload of null. An exception from either request still propagates out of the flush, and since it is thrown before the settlement, the counters and timeMills are not touched.

The subtraction is only correct if every other writer changes the counters relative to the value it is given under the lock. The three record methods already do that, but each has its own copy of the login check, the account lookup and the runLocked call. I move that into recordEvent, so that the rule sits in one place and each public method only says which counter goes up. Their names stay, they take no arguments as before, and they still return whatever launch returns.

A test should hold uploadVoIPAna open, call recordInvite, and check that the stored inviteCount rises before the upload is released and ends at 1 afterwards. A second test should start two flushes together and expect a single upload and no negative counter. A third should let the upload throw, expect unchanged counters, and then check that a later flush can still run, which proves that the mutex was released. A fourth should change the account during analyticsRestrict and check that the buin in the payload and the settled record both belong to the first account.

@@ -2,8 +2,9 @@
  * Counts VoIP call events (invites, agrees, connects) in a local record keyed by buin and gid, and
  * uploads them in encrypted form; it also fetches pending analytics items from the server,
  * forwards each to a second service and reports which ones went through. The record methods and
- * flushVoIPAnalytics all go through the repository's runLocked. Each of them gets the current
- * record and returns it unchanged or as an updated copy. syncAnalytics throttles itself with two
+ * flushVoIPAnalytics all go through the repository's runLocked, which is held only to read or
+ * update the record and never during a request. flushVoIPAnalytics uploads a snapshot and then
+ * subtracts it, so events recorded meanwhile stay counted. syncAnalytics throttles itself with two
  * timestamps held in preferences, "alb" and "alr".
  */
 package im.xinda.youdu.sdk.model
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import voip.VoIPAnalyticsRepository
@@ -43,15 +46,19 @@
     }
     private val preferences = PreferenceStore(YDApiClient.context, "spfna")
     /**
+     * Lets one flush run at a time. The record is not locked while a flush waits for the server, so
+     * this is what keeps two flushes from uploading the same counts.
+     */
+    private val flushMutex = Mutex()
+    /**
      * Writes one newline-terminated line per non-zero counter, and all lines share the same time
      * and device fields. For example, invite 2 and connect 1 give an avc_invite line and an
      * avc_connect line. It returns null when all three counters are zero, so the caller skips the
-     * upload.
-     */
-    private fun buildAnalyticsBytes(analytics: VoIPAnalytics) : ByteArray? {
-        val apiClient = YDApiClient
-        val context = apiClient.context
-        val accountInfo = apiClient.modelManager.ydAccountInfo
+     * upload. The buin is passed in, because it has to be the one the record belongs to and not
+     * the one that is current when the lines are written.
+     */
+    private fun buildAnalyticsBytes(analytics: VoIPAnalytics, buin: String) : ByteArray? {
+        val context = YDApiClient.context
         val packageInfo = context!!.packageManager.getPackageInfo(context.packageName, 0)
 
         val builder = StringBuilder()
@@ -59,17 +66,17 @@
         val arch = Build.SUPPORTED_ABIS.joinToString()
         val deviceId = DeviceUtils.getDeviceId(context)
         if (analytics.inviteCount > 0) {
-            val info = "os=Android&arch=$arch&version=${packageInfo.versionName}&buin=${accountInfo.buin}&id=${deviceId}&time=${currentTimeMills}&tag=avc_invite&count=${analytics.inviteCount}"
+            val info = "os=Android&arch=$arch&version=${packageInfo.versionName}&buin=${buin}&id=${deviceId}&time=${currentTimeMills}&tag=avc_invite&count=${analytics.inviteCount}"
             builder.append(info)
             builder.append("\n")
         }
         if (analytics.agreeCount > 0) {
-            val info = "os=Android&arch=$arch&version=${packageInfo.versionName}&buin=${accountInfo.buin}&id=${deviceId}&time=${currentTimeMills}&tag=avc_agree&count=${analytics.agreeCount}"
+            val info = "os=Android&arch=$arch&version=${packageInfo.versionName}&buin=${buin}&id=${deviceId}&time=${currentTimeMills}&tag=avc_agree&count=${analytics.agreeCount}"
             builder.append(info)
             builder.append("\n")
         }
         if (analytics.connectCount > 0) {
-            val info = "os=Android&arch=$arch&version=${packageInfo.versionName}&buin=${accountInfo.buin}&id=${deviceId}&time=${currentTimeMills}&tag=avc_connect&count=${analytics.connectCount}"
+            val info = "os=Android&arch=$arch&version=${packageInfo.versionName}&buin=${buin}&id=${deviceId}&time=${currentTimeMills}&tag=avc_connect&count=${analytics.connectCount}"
             builder.append(info)
             builder.append("\n")
         }
@@ -166,67 +173,81 @@
         }
         val apiClient = YDApiClient
         val ydAccountInfo = apiClient.modelManager.ydAccountInfo
-        analyticsDao.runLocked(buin = ydAccountInfo.buin, gid = ydAccountInfo.gid) {
-            // Less than 30 minutes since the last flush returns the record unchanged, and the
-            // counters keep accumulating.
-            if (System.currentTimeMillis() - it.timeMills < 30 * 60 * 1000) {
+        // Read once, because the account may change while the requests below are running. The
+        // snapshot, the upload and the settlement must all belong to the same record.
+        val buin = ydAccountInfo.buin
+        val gid = ydAccountInfo.gid
+        // An overlapping flush waits here and then sees the timeMills written by the first one.
+        flushMutex.withLock {
+            var current: VoIPAnalytics? = null
+            // Only takes a snapshot, so that the record methods are not held up by the requests.
+            analyticsDao.runLocked(buin = buin, gid = gid) {
+                current = it
                 return@runLocked it
+            }
+            val snapshot = current ?: return@launch
+            // Less than 30 minutes since the last flush ends the run, and the counters keep
+            // accumulating.
+            if (System.currentTimeMillis() - snapshot.timeMills < 30 * 60 * 1000) {
+                return@launch
             }
             val restrictResult = apiService.analyticsRestrict()
             // Any code other than 0, including a null status, leaves the counters for a later
             // flush.
             if (restrictResult.status?.code != 0) {
-                return@runLocked it
+                return@launch
             }
             // With all counters zero nothing is sent and timeMills is not advanced.
-            val bytes = buildAnalyticsBytes(it) ?: return@runLocked it
-            apiService.uploadVoIPAna(bytes.toRequestBody("application/octet-stream".toMediaType()), ydAccountInfo.gid)
-            // The counters are reset and timeMills moved forward only after uploadVoIPAna returns.
-            // If it throws, this copy is never returned.
-            return@runLocked it.copy(inviteCount = 0, agreeCount = 0, connectCount = 0, timeMills = System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * Increments one counter through the same runLocked call that flushVoIPAnalytics uses. Nothing
-     * is counted when logged out.
-     */
-    fun recordAgree() = launch(Dispatchers.IO) {
+            val bytes = buildAnalyticsBytes(snapshot, "$buin") ?: return@launch
+            apiService.uploadVoIPAna(bytes.toRequestBody("application/octet-stream".toMediaType()), gid)
+            // Reached only after uploadVoIPAna returns. If it throws, the record stays as it is.
+            analyticsDao.runLocked(buin = buin, gid = gid) {
+                return@runLocked settleUploaded(it, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Takes the uploaded counts off the current record and moves timeMills forward. The counters
+     * are not simply set to zero, because events may have been recorded during the upload. For
+     * example, 3 invites now and 2 uploaded leave 1 for the next flush.
+     */
+    private fun settleUploaded(record: VoIPAnalytics, uploaded: VoIPAnalytics) : VoIPAnalytics {
+        return record.copy(
+            inviteCount = record.inviteCount - uploaded.inviteCount,
+            agreeCount = record.agreeCount - uploaded.agreeCount,
+            connectCount = record.connectCount - uploaded.connectCount,
+            timeMills = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Adds one to agreeCount. Nothing is counted when logged out.
+     */
+    fun recordAgree() = recordEvent { it.copy(agreeCount = it.agreeCount + 1) }
+
+    /**
+     * Applies increment to the current record under runLocked. The increment must build on the
+     * record it is given, because flushVoIPAnalytics later subtracts what it has uploaded.
+     */
+    private fun recordEvent(increment: (VoIPAnalytics) -> VoIPAnalytics) = launch(Dispatchers.IO) {
         if (!YDLoginModel.getInstance().isLogin()) {
             return@launch
         }
         val apiClient = YDApiClient
         val ydAccountInfo = apiClient.modelManager.ydAccountInfo
         analyticsDao.runLocked(buin = ydAccountInfo.buin, gid = ydAccountInfo.gid) {
-            return@runLocked it.copy(agreeCount = it.agreeCount + 1)
+            return@runLocked increment(it)
         }
     }
 
     /**
      * Same pattern as recordAgree, for connectCount.
      */
-    fun recordConnect() = launch(Dispatchers.IO) {
-        if (!YDLoginModel.getInstance().isLogin()) {
-            return@launch
-        }
-        val apiClient = YDApiClient
-        val ydAccountInfo = apiClient.modelManager.ydAccountInfo
-        analyticsDao.runLocked(buin = ydAccountInfo.buin, gid = ydAccountInfo.gid) {
-            return@runLocked it.copy(connectCount = it.connectCount + 1)
-        }
-    }
+    fun recordConnect() = recordEvent { it.copy(connectCount = it.connectCount + 1) }
 
     /**
      * Same pattern as recordAgree, for inviteCount.
      */
-    fun recordInvite() = launch(Dispatchers.IO) {
-        if (!YDLoginModel.getInstance().isLogin()) {
-            return@launch
-        }
-        val apiClient = YDApiClient
-        val ydAccountInfo = apiClient.modelManager.ydAccountInfo
-        analyticsDao.runLocked(buin = ydAccountInfo.buin, gid = ydAccountInfo.gid) {
-            return@runLocked it.copy(inviteCount = it.inviteCount + 1)
-        }
-    }
+    fun recordInvite() = recordEvent { it.copy(inviteCount = it.inviteCount + 1) }
 }
